When the picture upload fails after the topic text has already been posted, the form stays open. Pressing submit again then creates a second topic. A failed upload should instead open the reply page for the topic that exists, without the picture, and tell the user.

Posting a topic takes two requests. CreateTopicCallback runs once TOPIC_CREATE returns, and goes on only if that request succeeded. It stores the returned topic in topicDetailInfo and then starts the picture upload. In UploadTopicImageCallback, a failed processAjaxCallback only calls hidePostProgressDialog, and the user is left on the compose form. The topic already exists on the server at that point. The only way forward the form offers is the submit button, and pressing it sends the text to TOPIC_CREATE again. For example, a user posts "hello world" with a photo and the upload fails. Today the first topic exists without a picture, and a retry creates a second topic with the same text. With the change, the first topic opens in the reply page without a thumbnail id, a toast reports the failure, and nothing is posted twice.

The file already decides this case once. When the picture cannot be read, the FileNotFoundException branch shows a toast and calls showTopicReplyFragment, because "the topic already exists". A failed upload is the same situation and should be handled the same way. The other option would be to keep the created topic, make the next submit retry only the upload, and skip TOPIC_CREATE. That would add state to onActionbarRightClick and change what the submit button means, so I prefer the approach the code already uses.

showTopicReplyFragment itself hides the progress dialog after requesting the switch, so the explicit hidePostProgressDialog call in the failure branch is no longer needed. In that path topicDetailInfo is never null, because it was assigned just before the upload started. The thumbnail id stays unset, so the reply page receives a topic with no picture. The comment above the callback says "on failure the user stays on this form", which becomes false and has to be rewritten. The toast text follows the existing "图片读取失败" wording.

A test should make the image upload fail after a successful create, using the flow in TopicPostTest. It should check that the current page becomes TopicReplyFragment, that TOPIC_CREATE is called exactly once, and that the topic_detail argument has no thumbnail image id.

@@ -266,7 +266,9 @@
 	public void UploadTopicImageCallback(String url, FileUploadResultDTO data,
 			AjaxStatus status) {
 		// The returned file id is stored on the topic as its thumbnail id before the reply page
-		// opens, so the page receives it; on failure the user stays on this form.
+		// opens, so the page receives it. The topic itself already exists at this point, so a
+		// failed upload still opens the reply page, without the picture, instead of leaving the
+		// form to be submitted again as a second topic.
 		if (this.processAjaxCallback(url, status)) {
 			String fileId = data.getFileId();
 			topicDetailInfo.setTopicthumbnailImageId(fileId);
@@ -275,7 +277,9 @@
 
 			this.showTopicReplyFragment(topicDetailInfo);
 		} else {
-			this.hidePostProgressDialog();
+			// The picture was not attached: the topic is shown without it, and the user is told.
+			this.showToast("图片上传失败");
+			this.showTopicReplyFragment(topicDetailInfo);
 		}
 	}
 
